Today the number of instances of an activity class that may stay open is fixed inside ActivityStackManager. The work detail and collection classes keep the first and the last instance, PushActivity is never touched, and every other class keeps only the last. A screen that needs another number cannot get it without changing those fixed rules. Let the caller of register optionally state how many instances of a given class may stay, including for the work classes. A number below 1 should be rejected. Existing calls must behave as they do now, and PushActivity must stay untouched.

The present code knows three treatments for an activity class. A class in ignoredActivities, which holds only PushActivity, makes finishDuplicatesOf return at once. A class in workActivities sets allowOne, so both bottomActivity and topActivity survive. Every other class keeps only topActivity, the last matching entry in the list.

These treatments are really limits on the number of instances: no limit, two and one. The code does not express them as numbers, though. It uses a Boolean and two named positions, so a limit of three has no place in the loop. The register function takes nothing but the Application, so a caller has no way to ask for a different count either.

I want the limit to become an ordinary Int that finishDuplicatesOf looks up for the class. The limits passed by callers come first, then 2 for a class in workActivities, then 1 for anything else. The existing array stays as the source of the built-in limit of two. That keeps the present defaults in one place and avoids repeating the six work classes in a second structure.

One alternative is to let callers add classes to workActivities. That would only hand out the same fixed choice of two, and it could not tighten a work class to one instance. Another is an annotation or an interface on the activity itself, but that spreads the policy over many screens, whereas this object exists to hold it centrally. An optional map on register fits better, because nothing is finished before register has run, so the limits are in place before the first check can need them.

A limit above two needs a rule for which instances survive. The current rule for work classes keeps the first entry and the last entry. I extend it directly: whenever the limit is above 1, the first instance stays, and the remaining places go to the last instances in the list. With a limit of 1 there is no place for the first instance, so only the last one stays. Both existing cases follow from this rule without special branches.

Take a work class with instances A1, A2 and A3 in that order. The present loop skips A3 as topActivity, spares A1 because allowOne is true, and finishes A2. Under the new lines the limit is 2, so keepFirst is 1 and keepLast is 1, and the range from index 1 up to but excluding index 2 holds only A2. For a class without any special rule, the present loop finishes A1 and A2. The new limit is 1, keepFirst is 0 and keepLast is 1, so the range covers indexes 0 and 1, which are again A1 and A2 in the same order.

Now take four instances, A1 to A4, of an ordinary class for which the caller passes a limit of 3. Today there is no way to say this, and A1, A2 and A3 are all finished. With the new lines keepFirst is 1 and keepLast is 2, so only A2 falls in the range, while A1, A3 and A4 stay. If there are only three instances, the check that the count does not exceed the limit returns before any range is computed. That early return also guarantees that the range is never inverted, however large the limit is.

A limit of 0 or less makes no sense here, because it would ask for the activity that has just been started to be finished as well. I reject it in register with require, and the message names the class and the value. All values are checked before any of them is stored and before the callback is registered, so a failed call leaves no partial state behind. PushActivity is different: its early return comes before the limit lookup, so a limit given for it has no effect. I say so in the comments, because a caller could otherwise expect the opposite.

Compatibility matters, because register is the entry point of this object. A default empty map keeps Kotlin calls with one argument valid, and JvmOverloads keeps the version that takes only an Application for Java code and for classes that are already compiled. With an empty map the lookup falls through to the built-in limits, so those calls get the present results. If register is called again, its entries are merged into the stored ones, and a later value for the same class wins. Copying the entries also means that a caller who changes its own map afterwards does not alter the rules.

The lookup uses the same exact runtime class as the filter on javaClass, so a limit for a base activity does not reach its subclasses. That matches how duplicates are already counted, and I state it for callers of register. The checks run on the main thread, and register is probably called there too, during application start, so I add no synchronisation around the stored limits. The file's opening comment and the comment on finishDuplicatesOf both describe the fixed rules, so they have to mention the configurable limit.

Tests should first pin the defaults: with three instances, a work class loses only the middle one and an ordinary class loses the first two. Next come a limit of 3 with three and with four instances, and a limit of 1 on a work class, which must leave only the last instance. A limit for PushActivity must change nothing. Finally, a limit of 0 must throw IllegalArgumentException without registering the callback or storing any other entry from the same map.

@@ -3,8 +3,8 @@
  * register hooks a lifecycle callback into the application, and each onActivityStarted schedules a
  * check 300 ms later on the main thread. That check reads the activity list from AppUtils and
  * finishes every duplicate of the started class except the last one in the list. For the listed
- * work detail and collection classes, the first one in the list is kept as well, and PushActivity
- * is never touched.
+ * work detail and collection classes, the first one in the list is kept as well. A caller of
+ * register can set another number of instances to keep for a class. PushActivity is never touched.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -48,6 +48,7 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    // These classes are never checked, even if a caller of register passes a limit for them.
     private val ignoredActivities = arrayOf<Class<*>>(PushActivity::class.java)
 
     private val workActivities = arrayOf<Class<out VBSwipeCompatActivity<out ViewBinding>>>(
@@ -59,10 +60,24 @@
         AudioCollectionActivity::class.java,
     )
 
+    // Limits passed to register. They take precedence over the built-in ones.
+    private val instanceLimits = mutableMapOf<Class<*>, Int>()
+
+    /**
+     * How many instances of activityClass may stay. Without a limit from register, work detail and
+     * collection screens may keep two and any other class one.
+     */
+    private fun instanceLimitOf(activityClass: Class<*>): Int {
+        val builtInLimit = if (workActivities.any { it == activityClass }) 2 else 1
+        return instanceLimits[activityClass] ?: builtInLimit
+    }
+
     /**
      * A match needs exactly the same runtime class as activityClass, so subclasses are not
-     * counted. Example: with instances A1, A2 and A3 listed in that order, a work class keeps A1
-     * and A3 and finishes A2, while any other class keeps only A3.
+     * counted. If the limit of the class is above 1, the first instance in the list stays, and the
+     * remaining places go to the last ones. Example: with instances A1, A2, A3 and A4 listed in
+     * that order, a limit of 1 keeps only A4, a limit of 2 keeps A1 and A4, and a limit of 3 keeps
+     * A1, A3 and A4.
      */
     private fun finishDuplicatesOf(activityClass: Class<*>){
         if (ignoredActivities.any { it == activityClass }) return
@@ -72,28 +87,31 @@
         val filterActivities = activityList.filter {
             it.javaClass == activityClass
         }
-        if (filterActivities.size <= 1) return
-        // Work detail and collection screens may keep one extra instance: the first in the list,
-        // below the last one.
-        val allowOne = workActivities.any { it == activityClass }
-        val topActivity = filterActivities[filterActivities.size - 1]
-        val bottomActivity = filterActivities[0]
-        filterActivities.forEach {
-            if (it == topActivity) {
-                return@forEach
-            }
-            if (it == bottomActivity) {
-                if (!allowOne) AppUtils.finishActivity(it)
-            } else {
-                AppUtils.finishActivity(it)
-            }
+        val limit = instanceLimitOf(activityClass)
+        if (filterActivities.size <= limit) return
+        val keepFirst = if (limit > 1) 1 else 0
+        val keepLast = limit - keepFirst
+        filterActivities.subList(keepFirst, filterActivities.size - keepLast).forEach {
+            AppUtils.finishActivity(it)
         }
     }
 
     /**
      * No duplicates are finished until this has registered the callback with the application.
+     *
+     * limits maps an activity class to the number of its instances that may stay, which must be at
+     * least 1. An entry applies to exactly that class, not to its subclasses, and replaces the
+     * built-in limit. An entry for PushActivity has no effect. Entries from a later call are added
+     * to the earlier ones.
      */
-    fun register(application: Application) {
+    @JvmOverloads
+    fun register(application: Application, limits: Map<Class<out Activity>, Int> = emptyMap()) {
+        limits.forEach { (activityClass, limit) ->
+            require(limit >= 1) {
+                "Instance limit of ${activityClass.name} must be at least 1, but was $limit"
+            }
+        }
+        instanceLimits.putAll(limits)
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks)
     }
 }
